The application object keeps the app-wide "network available" flag and the lazily opened user and settings handles up to date without leaving any trace. When a screen behaves as if the device were offline, or a user seems logged out without reason, the log does not show when connectivity actually changed or on what kind of network. It also does not show whether the user object was re-read from stored preferences or dropped. We want clear log output for these lifecycle events, with nothing sensitive in it, so field issues can be traced from logcat alone.

Today `onCreate` sets `AppConfig.NETISAVAILABLE` from `isNetworkAvailable(this)` and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that overwrites the flag on every broadcast. Nothing is written to the log, either at startup or when the flag changes. So when someone reads a device log after a "no network" complaint, there is nothing to show what the app believed, when that belief changed, or what the active network looked like at the time. `isNetworkAvailable` also folds a missing `ConnectivityManager` into plain `false` without a word. That makes it impossible to tell "the system service was not there" apart from "there really was no connection".

The user handle has the same blind spot. `getUser_2()` opens a new `UserBean` over the stored "userInfo" preferences whenever none is held. `clearUser()` drops the held one, and several places in the program call it, among them the settings screen and both home and mine fragments. Whether a given call actually dropped something, and when the next read from preferences happened, leaves no trace. The two settings wrappers are created lazily in the same way, also silently.

I use `android.util.Log` with one class-level tag, the form Android code normally takes, and add the import for it. I considered logging every connectivity broadcast at info level. But the system sends this broadcast often, and usually the availability does not change. So the receiver remembers the value it is about to replace and compares it with the new one. A real transition goes to info level together with a short description of the active network. A broadcast that leaves the flag as it was goes to debug level only. The initial value computed in `onCreate` is logged once at info, so every log has a starting point.

For the network description I add a small private helper. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns its type name and state, or "no active network". I could have made `isNetworkAvailable` return richer data. But its boolean result feeds `AppConfig.NETISAVAILABLE` directly, so I leave its contract and return value untouched. The helper repeats the same two calls instead. In `isNetworkAvailable` itself, a null manager now produces a warning before the same `false` is returned.

Here is a worked example. The app starts on Wi-Fi, and the connection drops. Under the present code, `NETISAVAILABLE` goes from true to false and the log stays empty. Under the new code, startup writes "Application started, network available: true". The drop then writes "Network availability changed: true -> false (no active network)". If a second broadcast arrives while the device is still offline, it writes only a debug line saying availability is still false. Take a device where the connectivity service is missing. The flag stays false as before, and a warning now says the manager was unavailable.

For the user, `getUser_2()` logs at debug level when it opens a fresh `UserBean` from the stored preferences. `clearUser()` logs whether it dropped a held user or found none. I deliberately log nothing from the user object itself. The token and other stored fields are personal data and do not belong in logcat, and I also don't want to depend on accessors of `UserBean` that this class does not already use. The settings getters log one debug line when they first create `AppConfigBean` or `AppToConfigBean`. That pins down when the first preference access happened.

On edge cases: the receiver reads `AppConfig.NETISAVAILABLE` into a local boolean before overwriting it. That is safe because `onCreate` assigns the flag before registering the receiver, so the previous value is always set. The value assigned to the flag is exactly what `isNetworkAvailable` returns, as before. No caller sees a different result from any public method. The Javadoc on `clearUser` ("Drops the held user, so the next getUser_2() reads the stored values again") stays true. The new calls only log, so neither it nor any other comment needs changing. Every log message is built from booleans, fixed text and the platform's network type and state strings. Nothing from preferences reaches the log.

One more thing to keep in mind: `describeActiveNetwork` runs only on a real transition, so the extra system-service lookup costs nothing on the common path. It is also covered by the same null checks as `isNetworkAvailable`, so it cannot throw when the manager or the active network is missing.

A test should pin down the following. With a mocked or shadowed `ConnectivityManager`, a broadcast that flips availability produces exactly one info line naming the old and new values. A broadcast that does not flip it produces no info line. A null manager yields `false` plus a warning. `clearUser()` reports "no user held" when called twice in a row. It should also be checked that `getUser_2()` after `clearUser()` logs the re-open from preferences and still returns a non-null user, as callers rely on today.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.velvinor.neuedu.config.AppConfig;
 import com.velvinor.neuedu.entity.AppConfigBean;
@@ -20,6 +21,8 @@
  * step with the device's connectivity.
  */
 public class NeuEduApplication extends Application {
+
+    private static final String TAG = "NeuEduApplication";
 
     private static NeuEduApplication instance;
 
@@ -36,10 +39,18 @@
         super.onCreate();
         instance = this;
         AppConfig.NETISAVAILABLE = isNetworkAvailable(this);
+        Log.i(TAG, "Application started, network available: " + AppConfig.NETISAVAILABLE);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasAvailable = AppConfig.NETISAVAILABLE;
                 AppConfig.NETISAVAILABLE = isNetworkAvailable(context);
+                if (wasAvailable != AppConfig.NETISAVAILABLE) {
+                    Log.i(TAG, "Network availability changed: " + wasAvailable + " -> " + AppConfig.NETISAVAILABLE
+                            + " (" + describeActiveNetwork(context) + ")");
+                } else {
+                    Log.d(TAG, "Connectivity broadcast received, availability still " + AppConfig.NETISAVAILABLE);
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -51,6 +62,7 @@
     public static UserBean getUser_2() {
         if (instance.user == null) {
             instance.user = new UserBean(instance);
+            Log.d(TAG, "Opened user from stored \"userInfo\" preferences");
         }
         return instance.user;
     }
@@ -60,6 +72,11 @@
      * the stored values themselves with UserBean.clearUserInfo().
      */
     public static void clearUser() {
+        if (instance.user == null) {
+            Log.d(TAG, "clearUser: no user held, nothing to drop");
+        } else {
+            Log.d(TAG, "clearUser: dropping held user, next getUser_2() re-reads stored values");
+        }
         instance.user = null;
     }
 
@@ -70,6 +87,7 @@
     public static AppConfigBean getAppConfig() {
         if (instance.appConfig == null) {
             instance.appConfig = new AppConfigBean(instance);
+            Log.d(TAG, "Opened app config from stored \"appConfig\" preferences");
         }
         return instance.appConfig;
     }
@@ -77,13 +95,26 @@
     public static AppToConfigBean getAppToConfig() {
         if (instance.appToConfig == null) {
             instance.appToConfig = new AppToConfigBean(instance);
+            Log.d(TAG, "Opened app config from stored \"appConfig1\" preferences");
         }
         return instance.appToConfig;
     }
 
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, treating network as unavailable");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + ", state " + info.getState();
+    }
 }
